When training cards on a page have no courseware id, we still ask for study numbers with those missing ids, and an id shared by several cards is asked for repeatedly. If no card on the page has an id, the list even depends on a request that has nothing to look up. Only real ids should be requested, once each, and a page without any should show straight away.

At present onSuccess decides whether to make the second request by looking only at the number of cards. If exciseCardList holds at least one card, every card's courseWareId goes into courseWareIds as it stands, and the whole list is passed to fetchExternalResourceData. Nothing checks that an id is there, so a null or empty one goes out with the rest. The existing comment says numbers are keyed by courseware id and that two cards can be on the same courseware, yet such an id is added once per card.

The case that matters most is a page whose cards all lack an id. There is nothing to look up, but the cards still wait for the request, and if it fails TrainResultObserver calls showError, so the student loses a list that had already been parsed. The right question is therefore whether there is any id to ask for, not whether there is any card. I collect the ids first and let the size of that list choose the branch. An empty page gives an empty list of ids, so it still goes straight to showList.

Take a page whose ids are "a", "a", null and "". The present lines send all four values; the new ones send just "a". With two cards whose ids are both null, the present lines send a list of two nulls, while the new ones collect nothing and take the else branch. That branch passes exciseCardList twice along with mode, which is the same call TrainResultObserver makes on success, so the view receives what it would have received after a successful lookup that matched nothing.

For the duplicates I considered a LinkedHashSet, but the list is what the request already takes, and a contains check on one page of cards is cheap and keeps the order of first appearance. I test only for null and empty and do not trim: an id with odd whitespace is still a value the server might know, and changing it could break the match with the card afterwards. Cards without an id are left out of the request only; they stay in exciseCardList and are displayed with whatever numbers they already carry. The class comment has to change too, since it says each card's id is collected and mentions only the empty page as skipping the request.

A test should use a fake repository that records the ids it is given. It should pin down that a mixed page requests each real id once in card order, that a page with only null or empty ids makes no request and still reaches showList with all its cards and the original mode, and that an empty page does the same. A page with distinct, filled ids should send exactly the list it sends today.

@@ -1,7 +1,8 @@
 /*
- * First stage after the training cards are parsed: it collects each card's courseWareId, asks
- * bigDataRepo for their numbers, copies study count and duration onto matching cards and hands the
- * same result to TrainResultObserver. An empty page is shown at once without the second request.
+ * First stage after the training cards are parsed: it collects the distinct courseWareIds of the
+ * cards that have one, asks bigDataRepo for their numbers, copies study count and duration onto
+ * matching cards and hands the same result to TrainResultObserver. A page with no courseWareId to
+ * ask for, such as an empty page, is shown at once without the second request.
  * The viewModel and mode fields are shared with TrainResultObserver, so the original mode reaches
  * the view.
  */
@@ -32,13 +33,21 @@
     @Override
     protected void onSuccess(GetMyselfLearningExciseResult exciseResult, int code) {
         // The list is not null here, because loadExercises replaces a null list with an empty one.
-        if (exciseResult.exciseCardList.size() > 0) {
-            List<String> courseWareIds = new ArrayList<>();
-            for (GetMyselfLearningExciseResult.ExciseCardBean bean : exciseResult.exciseCardList) {
-                // Numbers are keyed by courseware id rather than card id, so two cards on the same
-                // courseware get the same numbers.
+        List<String> courseWareIds = new ArrayList<>();
+        for (GetMyselfLearningExciseResult.ExciseCardBean bean : exciseResult.exciseCardList) {
+            // A card without a courseware id has no numbers to look up. It stays on the page with
+            // the numbers it already has.
+            if (bean.courseWareId == null || bean.courseWareId.isEmpty()) {
+                continue;
+            }
+            // Numbers are keyed by courseware id rather than card id, so two cards on the same
+            // courseware get the same numbers and their id is asked for only once.
+            if (!courseWareIds.contains(bean.courseWareId)) {
                 courseWareIds.add(bean.courseWareId);
             }
+        }
+
+        if (courseWareIds.size() > 0) {
             viewModel.bigDataRepo.fetchExternalResourceData(true, false, false,
                     true, false, courseWareIds)
                     .flatMap(numBeanMap -> {
@@ -59,6 +68,7 @@
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new TrainResultObserver(this));
         } else {
+            // Either the page is empty or none of its cards has a courseware id.
             viewModel.showList(exciseResult.exciseCardList, exciseResult.exciseCardList, mode);
         }
     }
